The worker test checks only one path: a lowered balance, a two-hour renew interval, and enough elapsed time to restore a generation. It never checks that the worker stays quiet when nothing should happen. There is no case for a renew interval that is not configured, and no case for a balance that is already full. A regression that notifies too eagerly in either of those situations would pass unnoticed. The remote-config and preference setup is also copied inline each time, so new scenarios are awkward to write. Please cover both silent cases.

Today the test class has one scenario, `renewalReachingOneFreeGenerationNotifiesOnce`. It sets the `generate_free_renew_hours` default to 2 and lowers the balance with `addFreebie(context, -1)`. It then back-dates `KEY_LAST_UPDATE_TIME` by one hour and runs the worker, expecting no notification. It back-dates again by three hours, expecting a notification and a balance of 1. That covers the rising edge of the feature and nothing else. The two situations where the worker must not notify even though time has passed are untested.

The first is a renew interval that is not set. The `@After` method puts `""` back into `generate_free_renew_hours`, which says the class already treats an empty value as the "off" state. Nothing asserts what the worker does in that state. With three hours elapsed and one generation missing, the worker should post nothing and leave the balance where it was. A bug that falls back to some default interval, or divides by a zero or missing interval, would probably show up exactly there.

The second is a balance that is already at the cap. The existing final assertion, with its comment about being capped at the app's free generation count, shows that a full balance is 1. If the balance is never lowered and three hours have passed at a two-hour rate, 1.5 generations would be "due" by the clock. Nothing is actually missing, though. The worker should not notify, and the balance should stay at 1. This pins down that the notification depends on something really being restored, not merely on time having elapsed.

Each new scenario would otherwise repeat the same setup. That means the long `setDefaultsAsync(Collections.<String, Object>singletonMap(...))` call, the two-line `getSharedPreferences(...).edit().putLong(...)` chain, and the `shadowOf((NotificationManager) ...)` cast. I'll pull these into three small private helpers: one sets the renew-hours default, one back-dates the last update by a whole number of hours, and one returns the shadow notification manager. The existing test and the `@After` method then use them too, so there is one place that knows the preference key and the config key. Back-dating takes hours and multiplies by `InpaintingFreebieManager.HOUR_MILLIS`. For 1 that gives the same `currentTimeMillis() - HOUR_MILLIS` as today, and for 3 it gives `currentTimeMillis() - 3 * HOUR_MILLIS`, so the existing test's inputs are unchanged.

I could add each new case as an extra phase inside the existing test instead. I'd rather not: the phases already depend on each other's preference state, and a failure in one would mask the others. Separate `@Test` methods get a fresh Robolectric application, so preferences and the balance start clean each time. The remote-config singleton may outlive the application, so each new test sets the renew hours explicitly, the disabled one to `""`, rather than relying on whatever `@After` left behind.

For the disabled case I don't want to guess the exact balance after `addFreebie(context, -1)`. The existing test implies it is 0, but the assertion only needs "unchanged". I record `getFreebieValue` before running the worker and compare afterwards with a zero delta. I hold the value in a `double` so it works whether the getter returns a float or a double. For the full-balance case the expected value is plainly 1, as in the existing assertion.

Concrete expectations under the new cases are as follows. With renew hours `""`, a lowered balance and three hours elapsed, the notification lookup for `NOTIFICATION_ID` must return null and the balance must equal its prior value. With renew hours 2, an untouched balance and three hours elapsed, the lookup must again be null and the balance must be 1. Under the present code neither situation is exercised at all, so either could silently notify.

No assertion in the existing test is dropped or loosened. Its two `runWorker()` calls, the null check after one hour, the non-null check after three hours, and the final value check of 1 all stay as they are. Only the setup lines are routed through the helpers. The `@After` reset keeps writing the same `""` value.

@@ -36,7 +36,7 @@
 
     @After
     public void clearRenewHours() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.<String, Object>singletonMap("generate_free_renew_hours", ""));
+        setRenewHours("");
     }
 
     private void runWorker() throws Exception {
@@ -44,25 +44,58 @@
                 new WorkerParameters.RuntimeExtras(), 0, 0, null, null, null, null, null)).startWork().get();
     }
 
+    private void setRenewHours(Object hours) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.<String, Object>singletonMap("generate_free_renew_hours", hours));
+    }
+
+    private void setLastUpdateHoursAgo(long hours) {
+        context.getSharedPreferences(InpaintingFreebieManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(InpaintingFreebieManager.KEY_LAST_UPDATE_TIME, System.currentTimeMillis() - hours * InpaintingFreebieManager.HOUR_MILLIS).apply();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void renewalReachingOneFreeGenerationNotifiesOnce() throws Exception {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.<String, Object>singletonMap("generate_free_renew_hours", 2));
+        setRenewHours(2);
         // Lowers the balance by one so the renewal has something to restore.
         InpaintingFreebieManager.addFreebie(context, -1);
         // The last renewal was an hour ago: at one free generation per two hours, half of one is due.
-        context.getSharedPreferences(InpaintingFreebieManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putLong(InpaintingFreebieManager.KEY_LAST_UPDATE_TIME, System.currentTimeMillis() - InpaintingFreebieManager.HOUR_MILLIS).apply();
+        setLastUpdateHoursAgo(1);
         runWorker();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         assertNull(notifications.getNotification(InpaintingFreebieManager.NOTIFICATION_ID));
 
         // Three hours at one generation per two hours is 1.5 due, enough for a whole generation,
         // so the notification must now be posted.
-        context.getSharedPreferences(InpaintingFreebieManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putLong(InpaintingFreebieManager.KEY_LAST_UPDATE_TIME, System.currentTimeMillis() - 3 * InpaintingFreebieManager.HOUR_MILLIS).apply();
+        setLastUpdateHoursAgo(3);
         runWorker();
         assertNotNull(notifications.getNotification(InpaintingFreebieManager.NOTIFICATION_ID));
         // Capped at the app's free generation count.
         assertEquals(1f, InpaintingFreebieManager.getFreebieValue(context), 0f);
     }
+
+    @Test
+    public void renewalWithoutConfiguredHoursDoesNotNotify() throws Exception {
+        // An empty renew interval turns renewal off, however long ago the last update was.
+        setRenewHours("");
+        InpaintingFreebieManager.addFreebie(context, -1);
+        double before = InpaintingFreebieManager.getFreebieValue(context);
+        setLastUpdateHoursAgo(3);
+        runWorker();
+        assertNull(notifications().getNotification(InpaintingFreebieManager.NOTIFICATION_ID));
+        assertEquals(before, InpaintingFreebieManager.getFreebieValue(context), 0d);
+    }
+
+    @Test
+    public void renewalWithFullBalanceDoesNotNotify() throws Exception {
+        setRenewHours(2);
+        // The balance is untouched, so although 1.5 generations are due by the clock, nothing is restored.
+        setLastUpdateHoursAgo(3);
+        runWorker();
+        assertNull(notifications().getNotification(InpaintingFreebieManager.NOTIFICATION_ID));
+        assertEquals(1f, InpaintingFreebieManager.getFreebieValue(context), 0f);
+    }
 }
